A post cell takes its media height limit from the adapter's extraHint only while the holder is being built. If the hint changes later, cells that already exist keep the old limit. Callers should be able to hand an existing holder a new hint through applyMediaHeightHint, under the same positive-only rule, and be told whether it was used. Limits set at construction must stay as they are.

The constructor ends by checking adapter.extraHint and, when it is greater than zero, passing it to multimediaFrame.setMaxHeight. That is a single check at a single moment. A RecyclerView keeps its holders and binds them again to other posts, so a holder built under one hint can outlive that hint. If the adapter's value changes, for instance because the available height is different after a resize, nothing in this step looks at it again. New cells then follow the new hint while older ones follow the previous one, and the same list can show media at two different limits.

A caller can already work around this by taking the frame from getMediaView and calling setMaxHeight on it. That means repeating the positive-only rule at each call site, and a caller who forgets it would pass 0 straight to the frame. I prefer to put the rule in one method on the holder, applyMediaHeightHint, and let the constructor go through it as well, so the first limit and any later one are decided by the same comparison. The method takes the number and not the adapter, because the number is all it needs. CommunityPostAdapter creates holders by passing itself and the view, and that constructor signature stays as it is.

Take a holder built with extraHint 600. Today it gets setMaxHeight(600), and a later hint of 400 has no effect on it. With the method, construction still gives setMaxHeight(600), and applyMediaHeightHint(400) then sets 400 and returns true. A holder built with extraHint 0 gets no setMaxHeight call today, and it gets none afterwards either, since the method returns false before touching the frame.

The awkward case is a hint of 0 arriving after a positive one. The limit that the frame had before the first cap is not recorded here, and I don't want to guess a value to restore. So a non-positive hint leaves the current limit in place: after 600, a hint of 0 keeps 600. The boolean result makes that explicit to the caller, and the method's comment should say it too. The other point is timing. A late call may reach a frame that has already been measured, and I would have to check whether setMaxHeight asks for a new layout by itself. Calling requestLayout after it settles the matter. During construction this is one extra request on a view that still has to be laid out, which should be harmless.

The comment on the getters says that the constructor may have capped the frame, so it needs to mention the new method. A test should build one holder with 600 and one with 0, and check that setMaxHeight is called with 600 on the first and not at all on the second. It should then apply 400, 0 and -1 to the first holder, expecting true, false and false, with 400 as the last limit set. Rebinding with a fresh hint remains the adapter's decision, so existing lists look the same until it makes that call.

@@ -192,12 +192,9 @@
         NullChecks.checkNotNullExpressionValue(separator1, "findViewById(...)");
         View separator2 = view.findViewById(R.id.community_post_item_separator2);
         NullChecks.checkNotNullExpressionValue(separator2, "findViewById(...)");
-        // Only a positive extraHint caps the media frame; for example extraHint 600 calls
-        // setMaxHeight(600), while 0 or a negative value skips the call and leaves the
-        // MaxHeightView's own limit.
-        if (adapter.extraHint > 0) {
-            this.multimediaFrame.setMaxHeight(adapter.extraHint);
-        }
+        // First cap of the media frame; for example extraHint 600 calls setMaxHeight(600), while 0
+        // or a negative value skips the call and leaves the MaxHeightView's own limit.
+        applyMediaHeightHint(adapter.extraHint);
     }
 
     // The views under the names CommunityPostAdapter binds them by.
@@ -224,9 +221,26 @@
     public CardView getMediaContainer() { return multimediaCard; }
     /**
      * getMediaContainer returns the card and getMediaView the MaxHeightView frame whose height the
-     * constructor may have capped.
+     * constructor or a later applyMediaHeightHint call may have capped.
      */
     public MaxHeightView getMediaView() { return multimediaFrame; }
+    /**
+     * Caps the media frame's height with the given hint, so a holder that already exists can follow
+     * a hint that changed after it was built. Only a positive hint is used; 0 or a negative value
+     * leaves the frame's current limit in place, including one set by an earlier hint.
+     *
+     * @param hint the maximum height to pass to the media frame
+     * @return true if the hint was applied, false if the current limit was kept
+     */
+    public boolean applyMediaHeightHint(int hint) {
+        if (hint <= 0) {
+            return false;
+        }
+        multimediaFrame.setMaxHeight(hint);
+        // The frame may already have been measured under the previous limit.
+        multimediaFrame.requestLayout();
+        return true;
+    }
     /**
      * The like, comment and follow getters return RelativeLayouts rather than the icon or text
      * views exposed by the other getters.
